Three separate paths decide whether the suggestion list under the search bar is shown: the text watcher refilters it even while the bar is closed, setSuggestions refilters only while it is open, and closeSearch has to hide the list again after clearing the text has just refilled it. These rules work only because of call order and comments, so any new caller has to learn them. I want one rule, applied in one place: while the search bar is closed the list stays hidden, and while it is open it shows the stored suggestions that match the field. What callers see must not change.

Today showSuggestions takes the text to filter by as an argument and always acts on it. It clears the adapter, adds every stored suggestion that contains the text (ignoring case), and then sets the list VISIBLE or GONE depending on the count. Three places call it, and each decides for itself whether it should run. The text watcher calls it on every change with s.toString(). setSuggestions calls it only when searchOpen is true. showSearch calls it after setting searchOpen. So the question "is the view open" sits in one caller and is missing from another.

The gap shows most clearly in closeSearch. It sets searchOpen to false and then calls searchText.setText(null). That runs the watcher, and the watcher calls showSuggestions with an empty string. With stored suggestions "Paneer" and "Pizza", the adapter is refilled with both and the list becomes VISIBLE, in a view that is being closed. The next line, dismissSuggestions(), then hides it again. A two-line comment explains why that call must come after the clear. That is logic held together by ordering. The same effect, in milder form, happens whenever the field text changes while the view is closed.

I want the "open or closed" decision to live in showSuggestions itself, so callers stop guarding it. I am turning it into a parameterless refreshSuggestions that reads the field through a small currentQuery helper. When searchOpen is false it calls dismissSuggestions and returns, leaving the adapter alone. When searchOpen is true it filters exactly as before. It lowercases the query once instead of once per suggestion, which gives the same matches.

I also considered keeping the parameter and adding the searchOpen check to the watcher instead. That only moves the guard into a different caller, and every caller would still pass the field's text. The watcher's s is the field's own editable, so reading the field inside the method gives the same string. currentQuery also replaces the repeated searchText.getText().toString() in submit. I keep dismissSuggestions public and unchanged, since the activity calls it directly.

With the check inside refreshSuggestions, the callers simplify. The watcher still reports onQueryTextChange first and then calls refreshSuggestions. setSuggestions calls refreshSuggestions unconditionally. While closed that just keeps the list hidden, and showSearch filters when the view opens. showSearch calls refreshSuggestions after setting searchOpen to true, so it filters on the current field text as before. In closeSearch the explicit dismissSuggestions goes away. Because searchOpen is already false when setText(null) runs the watcher, the watcher now hides the list instead of refilling it. The order of those two statements becomes the one thing closeSearch depends on, and I am moving the comment to say exactly that.

Now the Paneer and Pizza example under the new rule. With the view open and an empty field, refreshSuggestions shows both. Typing "PA" lowercases to "pa", which matches only "paneer", so the list shows Paneer alone and stays visible, as today. On close, the watcher sees searchOpen false and hides the list. The adapter keeps Paneer from the last filtering, but the whole view is GONE and showSearch refilters on reopening, so nothing stale can be seen or clicked. Calling setSuggestions while closed now hides the list instead of leaving its visibility alone. That difference also sits inside a GONE view.

For callers nothing observable changes. onQueryTextChange still fires on every text change, including the clear in closeSearch and setQuery. submit still sends untrimmed, non-blank text. Tapping a suggestion still fills the field, refilters the list to entries containing that text, and submits. The listener order in closeSearch is unchanged. The activity's sequence of setSuggestions, showSearch, setQuery(searchWrd, true) and closeSearch behaves as it does today.

One edge case is setQuery while the view is closed. Previously the adapter was silently refilled behind a hidden view. Now the list is only kept hidden, and the real filtering happens when showSearch runs. That is the same result as before, reached with less work. Another edge case is a closeSearch when the field is already empty. Even if the watcher did nothing there, the list would sit inside a GONE view and be refiltered on the next showSearch, so the missing explicit dismiss cannot leak a visible list.

Some comments need to follow the change. The constructor comment about showSuggestions filling the adapter should name the new method and the open-only condition. The setSuggestions doc should explain what happens while closed. The comments in showSearch and closeSearch should describe the new reliance on searchOpen being set first.

A test should pin down a few cases. With the view closed, setSuggestions leaves the list GONE. showSearch with an empty field shows every stored suggestion. Typing "PA" keeps only "Paneer". Typing text that matches nothing hides the list. After closeSearch the list is GONE and onQueryTextChange has received an empty string. Reopening with showSearch shows the full set again. Finally, submit still ignores "   " and passes "  tea " through unchanged.

@@ -111,7 +111,8 @@
         layout.addView(bar);
 
         suggestionsList = new ListView(context);
-        // Starts with its own empty list; showSuggestions fills it from suggestions.
+        // Starts with its own empty list; refreshSuggestions fills it from suggestions while the
+        // view is open.
         suggestionsAdapter = new ArrayAdapter<>(context, R.layout.spinner_list_item, new ArrayList<String>());
         suggestionsList.setAdapter(suggestionsAdapter);
         suggestionsList.setVisibility(GONE);
@@ -126,11 +127,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires for setText calls, so setQuery and the clear in closeSearch
-                // reach the listener and refilter the list.
+                // reach the listener, and the list is refreshed from the field's new text.
                 if (onQueryTextListener != null) {
                     onQueryTextListener.onQueryTextChange(s.toString());
                 }
-                showSuggestions(s.toString());
+                refreshSuggestions();
             }
 
             @Override
@@ -219,26 +220,38 @@
 
     /**
      * Copies the array, so later changes to it are not seen, and a null array throws
-     * NullPointerException. While the view is closed the list is left alone, because showSearch
-     * filters when it opens.
+     * NullPointerException. The list is refreshed at once; while the view is closed that only
+     * keeps it hidden, and showSearch filters when it opens.
      */
     public void setSuggestions(String[] suggestions) {
         this.suggestions.clear();
         for (String suggestion : suggestions) {
             this.suggestions.add(suggestion);
         }
-        if (searchOpen) {
-            showSuggestions(searchText.getText().toString());
-        }
-    }
-
-    /**
-     * Stored suggestions that contain the text, ignoring case; all of them for an empty text.
-     */
-    private void showSuggestions(String text) {
+        refreshSuggestions();
+    }
+
+    /**
+     * The text currently in the search field.
+     */
+    private String currentQuery() {
+        return searchText.getText().toString();
+    }
+
+    /**
+     * The single place that decides what the suggestion list shows. While the view is closed the
+     * list stays hidden; while it is open it holds the stored suggestions that contain the field's
+     * text, ignoring case, or all of them for an empty text.
+     */
+    private void refreshSuggestions() {
+        if (!searchOpen) {
+            dismissSuggestions();
+            return;
+        }
+        String text = currentQuery().toLowerCase();
         suggestionsAdapter.clear();
         for (String suggestion : suggestions) {
-            if (suggestion.toLowerCase().contains(text.toLowerCase())) {
+            if (suggestion.toLowerCase().contains(text)) {
                 suggestionsAdapter.add(suggestion);
             }
         }
@@ -262,7 +275,7 @@
     }
 
     private void submit() {
-        String query = searchText.getText().toString();
+        String query = currentQuery();
         // Blank or spaces-only text is never sent, but other text goes out untrimmed, so "  tea "
         // is submitted as typed.
         if (query.trim().length() > 0 && onQueryTextListener != null) {
@@ -281,8 +294,9 @@
         searchOpen = true;
         setVisibility(VISIBLE);
         searchText.requestFocus();
-        // Filters on whatever text is in the field, which is empty after a closeSearch.
-        showSuggestions(searchText.getText().toString());
+        // searchOpen is already true, so this filters on whatever text is in the field, which is
+        // empty after a closeSearch.
+        refreshSuggestions();
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
         }
@@ -292,11 +306,10 @@
         if (!searchOpen) {
             return;
         }
+        // searchOpen must be cleared before the text, so that the watcher run by clearing it
+        // finds the view closed and hides the list instead of refilling it.
         searchOpen = false;
         searchText.setText(null);
-        // Clearing the text runs the watcher, which refilters and may show every suggestion, so
-        // the list must be hidden only after that.
-        dismissSuggestions();
         setVisibility(GONE);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
